The hotel list only asks for its next page when the scroll state changes while the last loaded hotel is already on screen. Someone browsing steadily therefore runs into the bottom of the list and waits there for every page. Whoever creates the scroll listener should be able to choose how many items before the end the next page is requested, and with that choice made the request should also go out while the list is still moving. Each page must still be requested only once, and an empty list must not trigger a request. Code that makes no choice keeps today's paging.

Paging is decided entirely in `onScrollStateChanged`. When `activity.loading` is true and `activity.pageno` is greater than `activity.prePage`, the code adds `visibleItemCount` to `pastVisibleItems` and calls `activity.getToken` only if the sum is at least `totalItemCount`. There is no margin in that comparison, so the last item has to be on screen before anything is requested. The callback also fires only when the list changes between idle, dragging and settling, so positions passed in the middle of a long fling are never examined.

Both limits matter. If I only relaxed the comparison, a fling that passes the early threshold would still not be noticed until it settles, which may well be at the bottom. So I need a configurable distance and a check in `onScrolled` as well. I add a constructor parameter, `prefetchItemCount`, with a default of 0. With 0 the comparison is the present one and `onScrolled` does no paging, so a caller that passes only the layout manager and the activity sees the same paging. `@JvmOverloads` keeps the two-argument constructor available to Java code too.

The condition would otherwise exist in two callbacks, so I move it into one private function, `claimNextPage`. It returns true when a page is due and sets `prePage` to `pageno` before returning. That order matters more now, because `onScrolled` runs many times during one gesture. The first call that finds the page due claims it, and later calls stop at the `pageno <= prePage` test until `pageno` moves on. The activity probably advances `pageno` when a response arrives, in which case a long fling can claim the following page too.

Take a list of 20 items with 3 visible. With first visible position 12, the present check computes 3 + 12 = 15, and 15 >= 20 is false, so nothing loads until the first visible position is 17. With `prefetchItemCount` set to 5, the limit becomes 20 - 5 = 15, so position 12 is enough and position 11, which gives 14, is not. With the default of 0 the limit stays at 20, and position 17 is still the first one that loads.

The margin brings one new trap. On an empty list `findFirstVisibleItemPosition` returns -1, so today the sum is 0 + -1 = -1, which is not at least 0, and nothing happens. With a distance of 5 the limit would be -5, and -1 would pass it, so an empty list would request another page. I therefore return false explicitly on `RecyclerView.NO_POSITION`. A non-empty list shorter than the distance counts as near its end from the first scroll, which is what a caller asking for that distance should expect.

Calling `getToken` straight from `onScrolled` would be risky. RecyclerView does not allow its adapter data to change during a scroll callback, and `getToken` may well update the list, for example to show a progress row. I post the call to the `recyclerView` so that it runs after the callback returns. Because `prePage` is already set at that point, the short delay cannot let a second request through. The call in `onScrollStateChanged` stays direct, as it is today.

I considered fixing the distance as a constant, but that would change when every user of this listener loads data, and the right number depends on row height and page size. I also considered dropping the check on state changes once `onScrolled` does the work. It has to stay, because the default relies on it, and it also covers a drag that starts when the list is already at the bottom. The listing activity still has to pass a distance for its users to notice a difference.

Tests should pin positions 11 and 12 in the example with a distance of 5, and positions 16 and 17 with the default. They should also check that repeated `onScrolled` calls with the same `pageno` lead to one `getToken` call, that an empty list leads to none, and that a negative `dy` never starts a load. With the default distance, `onScrolled` alone must never call `getToken`.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener for the hotel list that drives paging and shows or hides the coupon strip and
  * the sign-in banner. It reads and writes paging state kept on the activity (loading, pageno,
- * prePage) and calls activity.getToken to load more once the list reaches its end. Scrolling down
+ * prePage) and calls activity.getToken to load more once the list reaches its end, or
+ * prefetchItemCount items before it when that is set. Scrolling down
  * hides both overlays, while resting at the very top shows them again, each only when its
  * preference flag is on, and the banner only for logged-out users.
  */
@@ -14,29 +15,19 @@
 import com.cydavo.common.EMTPrefrences
 import com.cydavo.login.SessionManager
 
-class HotelListingActivityScrollListener(
+class HotelListingActivityScrollListener @JvmOverloads constructor(
     private val layoutManager: androidx.recyclerview.widget.LinearLayoutManager,
-    private val activity: HotelListingActivity
+    private val activity: HotelListingActivity,
+    // How many items before the end the next page is requested, zero or more. With 0 the page is
+    // requested at the very end, and only when the scroll state changes.
+    private val prefetchItemCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-        if (activity.loading) {
-            // prePage holds the last page already requested, so each pageno starts at most one
-            // load even if several scroll events land at the bottom.
-            if (activity.pageno > activity.prePage) {
-                // This is the end of the list: for example, first visible 17 plus 3 visible covers
-                // 20 items.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    activity.prePage = activity.pageno
-                    activity.loading = true
-                    activity.getToken(activity.searchText)
-                }
-            }
+        if (claimNextPage()) {
+            activity.getToken(activity.searchText)
         }
         // When canScrollVertically(-1) is false the list cannot move further up, so it is at the
         // top; this is acted on only after scrolling settles to idle.
@@ -53,10 +44,30 @@
         }
     }
 
+    // Returns true when the next page is due, and marks it as requested. prePage holds the last
+    // page already requested, so each pageno is claimed at most once however many events arrive.
+    private fun claimNextPage(): Boolean {
+        if (!activity.loading || activity.pageno <= activity.prePage) return false
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible position and must not count as being near its end.
+        if (pastVisibleItems == RecyclerView.NO_POSITION) return false
+        // For example, first visible 17 plus 3 visible covers 20 items, the end of a list of 20.
+        // With prefetchItemCount 5, first visible 12 is already enough.
+        val coveredItemCount = layoutManager.childCount + pastVisibleItems
+        if (coveredItemCount < layoutManager.itemCount - prefetchItemCount) return false
+        activity.prePage = activity.pageno
+        activity.loading = true
+        return true
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A positive dy means scrolling toward later items, while upward scrolls leave the
         // overlays unchanged.
         if (dy > 0) {
+            // Posted because adapter data must not change inside a scroll callback.
+            if (prefetchItemCount > 0 && claimNextPage()) {
+                recyclerView.post { activity.getToken(activity.searchText) }
+            }
             if (EMTPrefrences.getInstance(activity.applicationContext).isHotelListingCouponEnabled) {
                 activity.binding.couponLinLayout.visibility = View.GONE
             }
